A unit's type is settled once, when the unit is created. If a game rule wants to turn a piece into another type, it can only build a new unit, which starts from scratch, or overwrite the type alone, which leaves the old blueprints and components behind. We want an existing unit to take on another type in place, keeping its id and the state that still applies, gaining what the new type adds and shedding what it lacks. A type that would strip its place, ownership, city or hosting should be refused, leaving the unit untouched. Newly created units must come out as they do today.

Today create is the only place where a UnitType is turned into the parts of a unit. It sets def, then goes through the type's flags, and for each enabled flag it copies a blueprint and builds a state object. All of that happens once, on a unit made a moment earlier. Nothing in that sequence is meant for a unit that already has components, so there is no sound way to move a living piece from one type to another.

The tempting shortcut is to assign def directly. That leaves the unit contradicting itself. The code that judges a fight reads both armBlueprint and getDef from the same member, and the hiding rule reads genBlueprint, so after a bare assignment one caller sees the old type and another the new one. Take a unit whose type has a baseCost of 3, and give it a def whose baseCost is 2: movBlueprint still points at the old environment and the movement level stays at 3.

The other shortcut is calling create again with the same id. That yields consistent blueprints but loses the piece: the new Transported has a null tile and a null host, the movement level is back at the full baseCost, and captured is false again. Equality goes by id, so the replacement would even compare equal to the piece it replaces, while every reference to the old object goes on pointing at the old one. Swapping objects that way invites confusion, so I want the change to happen on the same object.

My approach is to separate making the object from fitting it out. create keeps assigning the id and then hands over to a private equip step, which takes a unit and a type. A new public method, become, runs the same step on an existing unit. With one routine there is one account of what a type means for a unit. A second routine written only for conversions would repeat eight component blocks and drift away from create the first time a starting value changes.

Inside equip the question for each component is whether the unit already has it. If the type enables it and the state object is missing, the existing initialisation runs as before. If the state object is there, it stays and only the blueprint is replaced. For a unit straight from create every component field is null, so each enabled flag leads to the initialisation branch and each disabled one leaves null and false. New units therefore get the same values in the same order.

Some components can simply go. Movement, armament, generation and output are the piece's own condition, so when the new type lacks one, the flag becomes false and both the blueprint and the state object become null. I write the flag straight from the type for these four, because a flag left at true beside a null object is exactly what callers that test hasMov or hasGen before reading the component would trip over.

The other four are different, because other objects probably hold on to them. A tile or host refers to a placed unit, hosted units sit inside the hosting component, and a city or an owner is likely to be known elsewhere. Silently setting those to null would leave half of a relationship behind, and a unit's own class is a poor place to unwind all of them. So canBecome answers false when the new type lacks a place, ownership, city or hosting that the unit has, and become throws IllegalArgumentException in that case.

Hosting needs a stricter rule than mere presence. The hosted list is sized from the blueprint's depth, which the existing comment puts between 1 and 8. A unit with depth 4 cannot safely take a type with depth 2 if three units are inside, and going up to 6 would leave a list made for 4. I could try to rebuild the list, but that means moving hosted units about. Requiring the same depth is narrower and honest; a hosting unit may still change type whenever the depths match.

Levels need one decision. If I reset them, changing type becomes a free refill of moves and strength, which a player would exploit at once. If I keep them blindly, a unit could hold more than its new type grants. So a kept level carries over and is cut to the new baseCost or baseCapacity only when it is higher. A movement level of 3 going to baseCost 2 ends at 2; a level of 1 going to baseCost 4 stays at 1. This also trims any level above the base, which I accept as part of taking a new type.

A component gained through the change starts as it would on a new unit, so a piece that could not move gets the full baseCost. Ownership deserves a word here: the new Occupation has a null city, and the comment there says getOwner then returns null even on an owned tile. A caller that gives an unowned piece an ownable type therefore has to set the owner next, and the description of become says so.

A city that stays a city has one further catch. Its history runs parallel to the items of its profile, so a new profile with the items in another order would attribute past builds to the wrong item. carryHistory builds an array of the new length and looks each item up in the old profile. With old items A, B, C and history 5, never, 9, a new profile of C, D, A gives 9, never, 5, where never is Long.MIN_VALUE. It has to run before civBlueprint is overwritten, since it needs both profiles. I compare items with Objects.equals, so it does not matter whether the profiles share instances.

All refusals are decided before equip touches anything, so a refused call leaves def, the blueprints and the state as they were. I make canBecome public because a rule or a panel will want to ask before offering the option, rather than catch an exception. One thing stays with the caller: Transported asks a host's binBlueprint whether it accepts a unit's def, and a unit already sitting in a host is not asked again when its type changes.

I do not call attach again on components that are kept. They already belong to this same unit, and the hosting check in Transported reads the blueprint through the unit, which suggests the components look it up rather than store it. I still have to check that the other attach methods keep no copy of a blueprint; if one does, it would need refreshing here. The serializer sets the has-flags itself and is probably unaffected, as no field changes its name or type.

Tests should first pin that create gives the same flags, nulls and starting values for a type with every component and for one with none. Then they should take a living unit through a change and check that the id and the Transported object are the same, that levels are cut but never raised, that a dropped armament leaves hasArm false with arm and armBlueprint null, and that the history follows its items. Last, each refusal should throw and leave def unchanged, including a hosting depth that differs by one in either direction.

@@ -1,8 +1,9 @@
 /*
  * Builds a game piece from a UnitType and holds the piece's own state. create copies each
  * blueprint the type enables into the unit, makes a fresh state object with starting values, and
- * attaches that object back to the unit. A component the type lacks stays null and its has-flag
- * stays false. Equality and hash code go by id alone, so id must be set before a unit goes into a
+ * attaches that object back to the unit. A component the type lacks is null and its has-flag is
+ * false. become moves a living unit to another type and keeps the state that still applies.
+ * Equality and hash code go by id alone, so id must be set before a unit goes into a
  * hashed collection. getName and getOwner read whichever components are present, falling back to
  * the type's name and to the tile's owner.
  */
@@ -27,6 +28,8 @@
 import markup.Translations;
 import series.Series;
 
+import java.util.Objects;
+
 public final class Unit implements Series
 {
 	public static final UnitSerializer serializer = new UnitSerializer();
@@ -41,6 +44,45 @@
 		// all rely on.
 		final Unit u = new Unit();
 		u.id = position;
+		equip(u, uType);
+		return u;
+	}
+
+
+	/** Whether this unit can take the type without losing what other objects may refer to. */
+	public boolean canBecome (final UnitType uType)
+	{
+		if (this.posComp != null && !uType.hasPos)
+		{
+			return false;
+		}
+		if ((this.hasOwn && !uType.hasOwn) || (this.hasCiv && !uType.hasCiv))
+		{
+			return false;
+		}
+		// The hosted list is sized only once, so the hosting depth has to stay the same.
+		return !this.hasBin || (uType.hasBin && uType.bin.depth == this.bin.size);
+	}
+
+
+	/**
+	 * Turns this unit into another type in place. Components it keeps hold on to their state, new
+	 * ones start as on a created unit. Newly gained ownership has no owner until the caller sets
+	 * one, and a host the unit sits in is not asked whether it accepts the new type.
+	 */
+	public void become (final UnitType uType)
+	{
+		if (!this.canBecome(uType))
+		{
+			throw new IllegalArgumentException("type lacks the unit's place, ownership, city or hosting depth");
+		}
+		equip(this, uType);
+	}
+
+
+	/** Brings blueprints and components in line with the type, creating only missing state. */
+	private static void equip (final Unit u, final UnitType uType)
+	{
 		u.def = uType;
 
 		// The position component starts with no tile and no host, so a new unit stands nowhere
@@ -48,6 +90,9 @@
 		if (uType.hasPos)
 		{
 			u.pos        = uType.pos;
+		}
+		if (uType.hasPos && u.posComp == null)
+		{
 			final Transported t = new Transported();
 			t.tile       = null;
 			t.host        = null;
@@ -59,6 +104,9 @@
 		{
 			u.hasOwn     = true;
 			u.ownBlueprint     = uType.own;
+		}
+		if (uType.hasOwn && u.own == null)
+		{
 			final Occupation o = new Occupation();
 			// With city null, getOwner returns null for a freshly owned unit even when it stands
 			// on an owned tile.
@@ -68,10 +116,22 @@
 			o.attach(u);
 		}
 
-		if (uType.hasMov)
-		{
-			u.hasMov     = true;
-			u.movBlueprint     = uType.mov;
+		u.hasMov     = uType.hasMov;
+		u.movBlueprint     = uType.hasMov ? uType.mov : null;
+		if (!uType.hasMov)
+		{
+			u.mov        = null;
+		}
+		else if (u.mov != null)
+		{
+			// A kept level is never refilled, only cut to what the new type grants.
+			if (u.mov.level > uType.mov.baseCost)
+			{
+				u.mov.level = uType.mov.baseCost;
+			}
+		}
+		else
+		{
 			final Movement m = new Movement();
 			m.level          = uType.mov.baseCost;
 			m.captured       = false;
@@ -84,10 +144,22 @@
 			m.attach(u);
 		}
 
-		if (uType.hasArm)
-		{
-			u.hasArm    = true;
-			u.armBlueprint    = uType.arm;
+		u.hasArm    = uType.hasArm;
+		u.armBlueprint    = uType.hasArm ? uType.arm : null;
+		if (!uType.hasArm)
+		{
+			u.arm       = null;
+		}
+		else if (u.arm != null)
+		{
+			// As with movement, losses stay and only a surplus is cut.
+			if (u.arm.level > uType.arm.baseCapacity)
+			{
+				u.arm.level = uType.arm.baseCapacity;
+			}
+		}
+		else
+		{
 			final TroopGroup a = new TroopGroup();
 			a.setDefending(false);
 			// Starting level is the blueprint's full base capacity, which UnitType.validate
@@ -100,10 +172,14 @@
 			a.attach(u);
 		}
 
-		if (uType.hasGen)
-		{
-			u.hasGen     = true;
-			u.genBlueprint     = uType.gen;
+		u.hasGen     = uType.hasGen;
+		u.genBlueprint     = uType.hasGen ? uType.gen : null;
+		if (!uType.hasGen)
+		{
+			u.gen        = null;
+		}
+		else if (u.gen == null)
+		{
 			final ActionRule ai = new ActionRule();
 
 			u.gen        = ai;
@@ -114,6 +190,9 @@
 		{
 			u.hasBin    = true;
 			u.binBlueprint    = uType.bin;
+		}
+		if (uType.hasBin && u.bin == null)
+		{
 			final NodeSet s = new NodeSet();
 			// The hosted list is sized by the blueprint depth, which UnitType.validate keeps
 			// between 1 and 8.
@@ -125,8 +204,16 @@
 
 		if (uType.hasCiv)
 		{
+			if (u.civ != null)
+			{
+				// Needs the old profile, so this comes before the blueprint is replaced.
+				u.civ.history = carryHistory(u.civBlueprint, uType.civ, u.civ.history);
+			}
 			u.hasCiv     = true;
 			u.civBlueprint     = uType.civ;
+		}
+		if (uType.hasCiv && u.civ == null)
+		{
 			final City commune = new City();
 			commune.name   = null;
 			commune.civLevel = Largeness.BASE;
@@ -153,10 +240,14 @@
 			commune.attach(u);
 		}
 
-		if (uType.hasOut)
-		{
-			u.hasOut = true;
-			u.outBlueprint = uType.out;
+		u.hasOut = uType.hasOut;
+		u.outBlueprint = uType.hasOut ? uType.out : null;
+		if (!uType.hasOut)
+		{
+			u.out = null;
+		}
+		else if (u.out == null)
+		{
 			final Enhancement es = new Enhancement();
 			es.level = Largeness.BASE;
 			es.stack = 0;
@@ -164,8 +255,26 @@
 			u.out = es;
 			es.attach(u);
 		}
-
-		return u;
+	}
+
+
+	/** Rearranges a city's history so that each slot again belongs to the item at its index. */
+	private static long[] carryHistory (final City.Profile from, final City.Profile to, final long[] history)
+	{
+		final long[] carried = new long[to.items.length];
+		for (int i = 0; i < carried.length; i++)
+		{
+			carried[i] = Long.MIN_VALUE; // never built before
+			for (int k = 0; k < from.items.length; k++)
+			{
+				if (Objects.equals(to.items[i], from.items[k]))
+				{
+					carried[i] = history[k];
+					break;
+				}
+			}
+		}
+		return carried;
 	}
 
 
